Paging in the group search never stops once the results run out. After a page comes back with fewer than 10 groups, every time the list comes to rest on its last row it asks again at the next offset and gets nothing back. Also, a broadcast that only clears the list leaves any request still running, so its page can fill the emptied list again. The list should stop paging after a short page until it starts over from zero. Clearing it should also make sure no earlier page can reappear.

The fragment keeps three pieces of state for a search: `key`, `start` and `groups`. `request()` builds a `SearchGroupTask` for `key` from `start` with a page size of 10. Its callback appends whatever comes back to `groups`, notifies the adapter and stops the pull indicator. The scroll listener fires a next-page request when the list is idle on its last row, `mTask` exists and is not running, and `groups.size() >= 10`. It then sets `start` to `groups.size()`.

The only thing that turns paging off is `groups.size() >= 10`. That is a test on the total loaded, not on the last page. On the first page the two agree: fewer than 10 back means fewer than 10 loaded, and paging stays off. From the second page on they do not. Take a search with 23 matches. The first two pages bring `groups` to 20, and the third brings it to 23. The list comes to rest on its last row, 23 is at least 10, the task has finished, so `start` becomes 23 and another request goes out. The server has nothing past 23. The callback appends an empty list, notifies the adapter and calls `onRefreshComplete()`. Nothing stops the next idle-at-bottom from doing exactly the same. Every time the user settles at the end of the list, one more useless request goes out.

The second weakness sits in the broadcast receiver. On `clear` it sets `start` to 0 and calls `clearData()`, but it does not touch `mTask`. `request()` says in its own comment that a running request is cancelled "so that its page is not appended to the new list". That protection only runs when a new request is made, and the clearing branch makes none. So a search for some key is in flight, the user clears the search box, the list empties, and a moment later the old page lands in it through the callback. Probably `cancel(false)` is enough to keep the callback from firing, since `request()` already relies on it. The fault is only that the clear path never calls it.

Both problems come down to the same bookkeeping: the fragment does not track where its current result set stands. I want one more piece of state, whether the last page came back full, and one shared way to start over from offset zero. I add `hasMore`, starting true. The callback sets it to whether the page it received held at least a full page. The scroll condition requires it in addition to the existing size check. I also name the page size `PAGE_SIZE` so that the request, the callback's test and the scroll check all share one value. A page of 10 asked for and a short page meaning "fewer than 10" must not drift apart.

For starting over I add a private `startOver()`. It cancels `mTask` if there is one, sets `start` to 0, sets `hasMore` back to true and calls `clearData()`. Both receiver branches and the pull-to-refresh listener use it in place of their separate `start = 0; clearData();` pairs. The search branch and the refresh still call `request()` afterwards. The cancel inside `request()` is then a second cancel on the same task, which is harmless. I leave it where it is so that `request()` keeps its guarantee for any caller.

I considered putting the cancel into `clearData()` itself, since every reset goes through it. But `clearData()` is public, and `MainSearchActivity` calls it on a freshly constructed fragment. Changing what that call does would change behaviour for a caller that did not ask for it. `clearData()` also bails out when the adapter is null, and the cancel and the `hasMore` reset should not depend on the view existing. A separate private method keeps `clearData()` exactly as it is and gives the fragment's own paths the full reset.

I also considered dropping the `groups.size() >= PAGE_SIZE` check and relying on `hasMore` alone. That would be wrong. After a clearing broadcast, `hasMore` is true again, `groups` is empty and `mTask` is non-null and probably finished. If the empty list counts as resting on its last row, a scroll event could then fire a request at offset 0 for the old key, which the clear was meant to abandon. Keeping the size check means an empty or short first page still never pages. `hasMore` only adds the stop that the size check cannot express.

With the new lines, the 23-match search runs like this. Pages one and two each return 10, so `hasMore` stays true and paging continues. Page three returns 3, so `hasMore` becomes false. Settling at the bottom after that fails the condition and nothing is sent. A search with exactly 20 matches still makes one extra request at offset 20. It returns nothing, `hasMore` becomes false, and paging stops there. The fragment cannot know the results are exhausted without that one empty page, and only one goes out instead of one per scroll.

The clear case with the new lines: a request for the old key is in flight, and a clearing broadcast arrives. `startOver()` cancels that task, resets `start` and `hasMore` and empties the list. The cancelled task's page does not reach `groups`, so the list stays empty. The receiver still leaves `key` unchanged on a clear, as its field comment says. A later pull-to-refresh therefore still reruns the last searched key, as it does today.

Pull-to-refresh now also makes paging usable again. Suppose an earlier search ran out, leaving `hasMore` false, and the user pulls down. `startOver()` sets it back to true, and if the fresh first page comes back full, paging works again. Without the reset in that path, a refresh after reaching the end would leave paging switched off for good. The same holds for a new search broadcast, which must not inherit the previous key's "no more" state.

The callback sets `hasMore` from `list.size()` right after `groups.addAll(list)`. The existing line already assumes `list` is non-null, so reading its size adds no new assumption. The value is written before `notifyDataSetChanged()`, so any scroll event caused by the refresh sees the updated state. Paging also cannot interleave, because the scroll check refuses to start while `mTask` is running. So the last callback to run always belongs to the most recent page.

Some comments have to follow the change. The class comment describes paging as fetching the next page on reaching the last row. It should say this continues only until a short page, list `hasMore` among the shared state, and note that starting over cancels a running request. The receiver's comment about resetting on both branches now also covers the cancel. The refresh comment should mention that paging is re-enabled. The scroll comment about fewer than 10 keeping paging off should add the short-page case. The comment on `start` stays true as written.

A test should pin down three behaviours. After a page shorter than 10, coming to rest on the last row sends no further request. After a pull-to-refresh or a new search broadcast, paging resumes once a full first page arrives. A clearing broadcast while a request is running leaves the list empty once that request would have finished. The existing test reaches this fragment as `page(a, 2)`, so these cases probably fit alongside it. No public name, extra key or broadcast action changes, so the activity's use of `clearData()` and `new MainSearchGroupFragment()` compiles and behaves as before.

@@ -2,8 +2,11 @@
  * Shows group search results in a pull-to-refresh list and pages through them by offset. A local
  * broadcast on the search action either empties the list or sets a new search key and fetches from
  * offset zero. Pulling down fetches the same key again from zero, and coming to rest on the last
- * row fetches the next page. All of these paths share key, start and groups, with request()
- * keeping one task at a time and its callback appending to groups. The receiver is registered in
+ * row fetches the next page until a page comes back shorter than a full one. All of these paths
+ * share key, start, hasMore and groups, with request() keeping one task at a time and its
+ * callback appending to groups. Starting over from offset zero, whether to clear, search or
+ * refresh, also cancels a request still running, so a page from before cannot reappear in the
+ * emptied list. The receiver is registered in
  * onCreate and unregistered in onDestroy, so it lives as long as the fragment rather than its
  * view.
  */
@@ -52,6 +55,17 @@
      */
     int start = 0;
 
+    /**
+     * Number of groups asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last page came back full, so that another may follow. Starts true and is set
+     * back to true whenever the list starts over from offset zero.
+     */
+    boolean hasMore = true;
+
     private List<Ftuan> groups = new ArrayList<Ftuan>();
 
     SearchGroupAdapter adapter = null;
@@ -66,17 +80,31 @@
         public void onReceive(Context context, Intent intent) {
             // The extra defaults to false, so a broadcast without it is handled as a new search.
             boolean clear = intent.getBooleanExtra("clear", false);
-            // Reset on both branches, so whatever is loaded next starts from offset zero.
-            start = 0;
+            // Start over on both branches, so whatever is loaded next starts from offset zero and
+            // no page from a request still running lands in the emptied list.
             if (clear) {
-                clearData();
+                startOver();
             } else {
                 key = intent.getStringExtra("key");
-                clearData();
+                startOver();
                 request();
             }
         }
     };
+
+    /**
+     * Empties the list and its paging state before a fresh first page. A request still running is
+     * cancelled here rather than only in request(), because a clearing broadcast starts no request
+     * of its own and that request's page would otherwise be appended to the emptied list.
+     */
+    private void startOver() {
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        start = 0;
+        hasMore = true;
+        clearData();
+    }
 
     public static MainSearchGroupFragment newInstance() {
         return new MainSearchGroupFragment();
@@ -104,9 +132,8 @@
             @Override
             public void onRefresh() {
                 // Runs the current key again from offset zero, replacing the list instead of
-                // appending to it.
-                start = 0;
-                clearData();
+                // appending to it, and lets paging run again even if an earlier page was the last.
+                startOver();
                 request();
             }
         });
@@ -121,9 +148,10 @@
                     // Load the next page once the list has come to rest on its last item
                     if (view.getCount() - 1 == view.getLastVisiblePosition() && mTask != null
                             && mTask.getStatus() != AsyncTask.Status.RUNNING
-                            && groups.size() >= 10) {
+                            && hasMore && groups.size() >= PAGE_SIZE) {
                         // With 10 groups loaded, start becomes 10 and the next page begins at the
-                        // eleventh item. With fewer than 10 loaded, paging stays off.
+                        // eleventh item. With fewer than 10 loaded, or once a page has come back
+                        // short, paging stays off until the list starts over.
                         start = groups.size();
                         request();
                     }
@@ -145,10 +173,13 @@
         if (mTask != null) {
             mTask.cancel(false);
         }
-        mTask = new SearchGroupTask(key, start, 1, 10, new SearchGroupTask.GetGroupListCallback() {
+        mTask = new SearchGroupTask(key, start, 1, PAGE_SIZE, new SearchGroupTask.GetGroupListCallback() {
             @Override
             public void onPostGroupList(List<Ftuan> list) {
                 groups.addAll(list);
+                // A page shorter than asked for is the end of the results, so scroll paging stops
+                // here instead of asking again past the last group on every scroll to the bottom.
+                hasMore = list.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 // Stops the pull indicator. This runs after scroll paging and broadcast searches
                 // as well as after a pull.
